The action codes in AFR are plain ints, and the class gives no way to tell one of them from any other int. A value that arrives from outside, such as a missing or stale one stored under KEY_AFR, looks the same as a real action, and each receiver has to work out by itself what counts as valid. We want one place that answers whether an int is a real action code, and a safe way to treat anything else as ACTION_NONE. Existing codes must keep their names and values.

AFR today is a bag of int constants plus the string KEY_AFR. The header says which numbers are in use: -1 for no action, a main run, 1000 to 1007 for image actions and 10000 to 10002 for browsing and sharing. That knowledge exists only as prose. Nothing in the class can be asked whether a given int belongs to one of those groups, so an invalid number is indistinguishable from a valid one until some switch fails to match it.

The need comes from how such codes travel. KEY_AFR is probably used as the key under which a code is handed from one screen to another, and an int read that way can be absent, defaulted to something like 0, or left over from a different build. Screens such as DiscoverFragment and CollectionsFragment switch on these codes, and a switch only knows its own few cases. It cannot say whether an unmatched number is an action meant for somebody else or no action at all. ACTION_NONE already exists to express the latter, but there is no route from a bad int to it.

I want two small static methods. isAction answers the yes or no question, and orNone returns the code unchanged when it is an action and ACTION_NONE otherwise. I keep ACTION_NONE out of isAction, because it means that there is nothing to do; a caller guarding some work with isAction would be surprised if -1 passed. For orNone the distinction makes no difference, since -1 falls through to ACTION_NONE and comes back as -1 anyway.

For the check itself I compare against the ends of each group. The obvious alternative is a switch or a set that lists every constant, but that would be a second copy of a long list, easy to forget when a code is added, and deprecated constants would have to be named in it too. Reflection over the fields would avoid the copy, yet it is fragile once names are processed for release and heavy for a comparison of ints. A single test from the lowest to the highest number is simpler still but wrong, because it would accept the wide empty stretches between the groups, 999 or 5000 for instance.

Range checks depend on each group being contiguous and on the upper end being right. The trap is the main run: its highest value, 209 in ACTION_REVIEW_ORDER_FROM_TRIP, is declared before 185, while the final constant in the file is 208. Taking the last declared constant as the bound would reject a real action. So I put a private constant for the upper end directly beside the highest member of each group, with a comment telling whoever adds a code to move it. The lower ends are simply the first constant of each group.

Some numbers make the difference concrete. Take 0: at present the class can say nothing about it, and a receiver carries it along as if it might be an action. With the new methods isAction(0) is false and orNone(0) gives -1. Take 209: isAction is true and orNone returns 209, so a real action passes untouched. The next free number, 210, is rejected until the main bound moves, and 1008 and 10003 are rejected in the same way just past the other two groups.

Two comments need care. The header claims that no two constants share a value, which the private bounds would make false, so it has to speak of action codes instead. The remark on the 208 constant calls it the last declaration, which stops being true once methods follow it. The public constants themselves stay compile-time ints with the same values, so existing case labels keep compiling, and callers notice nothing until they choose to use the new methods.

A test should pin both ends of every group and the numbers just outside them, with 208, 209 and 210 as the most telling trio. It should also cover -1, 0 and Integer.MIN_VALUE. A further test that walks the public int constants by reflection and expects isAction to hold for all but ACTION_NONE would catch a new code whose bound was not moved, which is a mistake this design still allows.

@@ -2,8 +2,9 @@
  * Holds named int codes for app actions, plus the string KEY_AFR. The codes fall into four
  * separate groups: -1 for no action, the main run noted below, 1000 to 1007 for camera, gallery,
  * profile and trip image actions, and 10000 to 10002 for member browsing and collection sharing.
- * No two constants share a value. Because the groups sit far apart, the main run can grow well
- * past 209 before it reaches 1000.
+ * No two action codes share a value; the private LAST_ constants only repeat the top of a group.
+ * Because the groups sit far apart, the main run can grow well past 209 before it reaches 1000.
+ * An int that comes from outside can be checked against these groups with isAction and orNone.
  */
 package com.talraria.app.util;
 
@@ -159,6 +160,10 @@
 
     public static final int ACTION_TRIP_BG_CHANGE = 1006;
     public static final int ACTION_TRIP_BG_EDIT = 1007;
+    /**
+     * Upper end of the image group for isAction. Move it when the group grows.
+     */
+    private static final int LAST_IN_IMAGE_GROUP = ACTION_TRIP_BG_EDIT;
 
     /**
      * The two constants after this base are derived from it: 10000 + 1 = 10001 and 10000 + 2 =
@@ -167,6 +172,10 @@
     public static final int ACTION_TO_BROWSE_MEMBER = 10000;
     public static final int ACTION_TO_BROWSE_MEMBER_FROM_COLLECTIONS = ACTION_TO_BROWSE_MEMBER + 1;
     public static final int ACTION_TO_COLLECTIONS_SHARE = ACTION_TO_BROWSE_MEMBER + 2;
+    /**
+     * Upper end of the browsing and sharing group for isAction. Move it when the group grows.
+     */
+    private static final int LAST_IN_BROWSE_GROUP = ACTION_TO_COLLECTIONS_SHARE;
 
     /**
      * 164 to 167 here, together with 163 declared a few lines below, fill the gap left between 162
@@ -214,6 +223,11 @@
      * number should be taken from the value, not from the last line.
      */
     public static final int ACTION_REVIEW_ORDER_FROM_TRIP = 209;
+    /**
+     * Upper end of the main run for isAction. Point it at the new constant when a higher code is
+     * added, otherwise that code counts as unknown.
+     */
+    private static final int LAST_IN_MAIN_RUN = ACTION_REVIEW_ORDER_FROM_TRIP;
     public static final int ACTION_IMPORT_BOOKINGS = 185;
     public static final int ACTION_IMPORT_BOOKING_ITEM = 186;
     public static final int ACTION_EXISTED_BOOKINGS = 187;
@@ -258,7 +272,28 @@
     public static final int ACTION_ASK_LOGIN_WITH_PERSONAL_LAYOUT_DYNAMIC_LINK = 207;
 
     /**
-     * This is the last declaration but not the highest value: 208 here, while 209 appears earlier.
+     * This is the last code declared but not the highest value: 208 here, while 209 appears earlier.
      */
     public static final int ACTION_REQUEST_LOCATION_FRAGMENT_HOTEL = 208;
+
+    /**
+     * Tells whether the given int is one of the action codes above. ACTION_NONE means that there is
+     * no action, so it gives false. Each group is free of gaps, so checking its ends is enough.
+     */
+    public static boolean isAction(int code) {
+        return isBetween(code, ACTION_ENTER_FOLLOWING, LAST_IN_MAIN_RUN)
+                || isBetween(code, ACTION_CLIENT_CAMERA, LAST_IN_IMAGE_GROUP)
+                || isBetween(code, ACTION_TO_BROWSE_MEMBER, LAST_IN_BROWSE_GROUP);
+    }
+
+    /**
+     * Returns the code itself if it is a known action, and ACTION_NONE for any other int.
+     */
+    public static int orNone(int code) {
+        return isAction(code) ? code : ACTION_NONE;
+    }
+
+    private static boolean isBetween(int code, int first, int last) {
+        return first <= code && code <= last;
+    }
 }
